The xaddoc tests only follow one road to the end: an HDFS document in data pump mode, parsed from a buffer, opened, and filtered by a prop_list. Text mode is never opened or written back. A Hive document is never written back. prop_mod is tried only on the bare copy helper and never through opening a document. The cluster's validation setting is never shown to refuse anything. Nobody checks that reading from a buffer moves that buffer, or that a document written into a buffer can be read back from it. These cases should be covered so the describe and reader paths stay pinned down.

The test class builds xaddoc strings with a small helper and parses them in two ways. `parse` passes an explicit validate flag. The first test uses `XadUtils.getXaddoc(stream, Properties)`, where `JXAD_VALIDATE_XML` in the cluster properties decides. `open` builds a `JXADBase` and runs `_open` on it. After that the tests read `dataMode`, `accessParams` and `getConf()`. `ColumnAttributeTest` calls `xaddoc`, `parse` and `open` directly, so those three must keep their signatures and behaviour. Every new case can be built on top of them.

Only one document ever goes all the way through `_open` and back out through `marshallXaddoc`: HDFS, data mode "1", with a prop_list. Data mode "2" is checked only as a value that `getDataMode` maps to `SESSION_DATAMODE_TEXT`. Nobody opens such a document, checks `base.dataMode` afterwards, or checks that the mode survives being written back. The Hive driver shows up only in the missing-DataMode case, where the point is refusal, so a Hive document is never written back at all. That is the main gap. The describe and reader objects open documents in both modes, and a text-mode document that lost or changed its mode on the way would go unnoticed.

The second gap is the filter settings. The first test covers `PROP_LIST` through `_open`. `PROP_MOD` is covered only by calling `copyAccessParametersToConf` by hand. That test's comment says that with prop_mod true "every name is then copied except com.oracle.bigdata.tablename". No test shows that this holds when the settings come from the cluster properties handed to `JXADBase`. I want a case with `PROP_MOD` set to "true" in the cluster and a document carrying `hive.execution.engine=tez` and `other.name=x`. Those are exactly the names the first test shows a "mapreduce.,hive.exec" list keeps out. After `_open`, `getConf()` should give "tez" and "x", and `accessParams` should hold 2 entries. Under the prop_list in the first test, the same two names give null. That contrast is the thing worth pinning.

I leave `com.oracle.bigdata.tablename` out of that document. The direct helper already shows it is held back. Putting it into a document that `_open` processes could also have effects on the session beyond the filter, and I don't want the new case to depend on those.

The prop_mod test also stops halfway. It shows that "TRUE" parses and that "yes" throws `BooleanParseException`. It never shows what a false value does. I add "FALSE" against a fresh `Configuration(false)`, with no list beside it, and expect neither `any.name` nor the tablename to be copied. That rests on a reasonable inference: an explicit false should act like the unset case the test starts with, where nothing is copied. I use a fresh Configuration on purpose. The one the test already has still holds `any.name=1` from the "TRUE" step, and reusing it would make the assertion meaningless.

For validation, the missing-DataMode test refuses the document only through `parse(xml, true)`. The Properties overload, which the production path uses, is never shown to refuse anything. It probably hands `JXAD_VALIDATE_XML` on to the same unmarshalling, so I expect the same `UnmarshalException` when the property is "true". With "false", the document should parse and `isHiveDriver` should report it as Hive. Without this, a mistake in reading the property, for example always validating or never validating, would pass every test here.

`dataModeValues` gets the matching line for "1" → `SESSION_DATAMODE_DATAPUMP` at the `getDataMode` level, so all the modes sit side by side. It also gets `isHiveDriver(null)` next to the existing `isHDFSDriver(null)`. Its opening comment has to change to mention "1", or it describes fewer cases than the method holds.

On the buffer side, the test name `byteBufferStreamsWorkOnTheBufferItself` promises that the streams act on the buffer, but that is only checked for the output stream, through `out.position()`. On the input side the buffer starts at position 1 with limit 3. After `read()` returns 255 and `read(rest, 0, 4)` returns 1, the buffer should be at position 3 with nothing remaining. `rest[0]` should hold 3, the last byte before the limit. Today a stream that copied the buffer, or read into the wrong offset, would still pass. I also want a second `read(rest, 0, 4)` at the end to return -1, which is what the InputStream contract asks for at end of stream. On the output side I check that the two bytes written after the int really land at offsets 4 and 5 as 9 and 9. Checking only the position would not catch a stream that advanced without writing.

I also want one case that joins the two halves. A marshalled text-mode document is written into a `ByteBuffer` through `ByteBufferOutputStream`. I expect the position to be exactly the byte count, because the data pump reader reads the byte count from the position. Then the buffer is flipped and read back through `ByteBufferInputStream` with validation turned on from the cluster properties. The result should still be HDFS, text mode, table "T", with the same access parameters. I size the buffer to exactly the document's length so that any stray byte would overflow instead of hiding. I don't assert that the parser drains the buffer. Whether JAXB reads to end of stream is not this class's concern.

Two helpers keep this readable. `roundTrip(doc)` marshals and parses with validation. The first test already does this inline, and two cases now need it. `openXml(cluster, xml)` parses through the Properties overload and then calls `open`, which is how the production path reads a document. The first test switches to `roundTrip` and also asserts that the written-back document is still HDFS and data pump. Before, it only compared parameters, the table name and one column type. `open`, `parse` and `xaddoc` stay as they are, so other test classes keep working.

For the text-mode open, I keep the driver HDFS. The missing-DataMode case shows that `_open` rejects a Hive document for a reason unrelated to the driver, but nothing shows that a complete Hive document opens without further cluster setup. So the Hive case checks parsing and writing back only. That means `isHiveDriver` true and `isHDFSDriver` false on the copy, text mode preserved, equal access parameters, two columns, and a first column of type 1. The table name and column list come back the same because the helper writes them into every document.

A worked example of the text-mode open: the cluster has validation "true" and `PROP_LIST` "hive.exec", and the document is `xaddoc("HDFS", "2", "hive.exec.parallel", "true", "mapreduce.job.queuename", "q1")`. I expect `base.dataMode` to be `SESSION_DATAMODE_TEXT`, `accessParams` to have size 2, `conf.get("hive.exec.parallel")` to be "true", and `conf.get("mapreduce.job.queuename")` to be null. "mapreduce." is in the first test's list but not in this one, so this also shows the list is read per cluster rather than fixed.

Nothing in this work drops or loosens a check. The only assertions touched are rewritten to go through the shared helper with the same expectations, and the header comment is widened to name the extra paths: text mode, writing through a buffer, and prop_mod through `_open`.

@@ -1,7 +1,8 @@
 /*
- * An xaddoc is parsed from a buffer (with and without schema validation), read by
- * JXADBase._open and XadUtils, written back, and its access parameters are filtered into a Hadoop
- * Configuration by prop_list / prop_mod.
+ * An xaddoc is parsed from a buffer (with and without schema validation, chosen by a flag or by
+ * the cluster properties), read by JXADBase._open and XadUtils in data pump and text mode, written
+ * back (to a string and into a buffer), and its access parameters are filtered into a Hadoop
+ * Configuration by prop_list / prop_mod, both directly and when the document is opened.
  */
 package oracle.hadoop.sql;
 
@@ -64,6 +65,16 @@
     JXADBase base = new JXADBase(cluster, null, null, doc);
     base._open();
     return base;
+  }
+
+  /** Writes the document out and parses it back with schema validation. */
+  static XaddocType roundTrip(XaddocType doc) throws Exception {
+    return parse(new String(XadUtils.marshallXaddoc(doc), StandardCharsets.UTF_8), true);
+  }
+
+  /** Parses the xaddoc as the cluster properties ask, then opens it. */
+  static JXADBase openXml(Properties cluster, String xml) throws Exception {
+    return open(cluster, XadUtils.getXaddoc(in(xml), cluster));
   }
 
   @Test
@@ -104,7 +115,9 @@
     assertNull(conf.get("com.oracle.bigdata.colmap"));
 
     // written back, it reads the same
-    XaddocType again = parse(new String(XadUtils.marshallXaddoc(doc), StandardCharsets.UTF_8), true);
+    XaddocType again = roundTrip(doc);
+    assertTrue(XadUtils.isHDFSDriver(again));
+    assertEquals(XadUtils.SESSION_DATAMODE_DATAPUMP, XadUtils.getDataMode(again.getXadsession()));
     assertEquals(base.accessParams, XadUtils.getAccessParameters(again.getXadsession()));
     assertEquals("T", again.getXadtable().getName());
     assertEquals(2, again.getXadtable().getColList().getCol().get(1).getDataType());
@@ -119,6 +132,18 @@
       fail("validation accepted a missing DataMode");
     } catch (UnmarshalException expected) {
     }
+    // The cluster property decides the same way when the stream is read with the cluster's
+    // settings: "true" refuses the document, "false" lets it through.
+    Properties validating = new Properties();
+    validating.setProperty(XadUtils.JXAD_VALIDATE_XML, "true");
+    try {
+      XadUtils.getXaddoc(in(xml), validating);
+      fail("validation from the cluster property accepted a missing DataMode");
+    } catch (UnmarshalException expected) {
+    }
+    Properties lenient = new Properties();
+    lenient.setProperty(XadUtils.JXAD_VALIDATE_XML, "false");
+    assertTrue(XadUtils.isHiveDriver(XadUtils.getXaddoc(in(xml), lenient)));
     // Without validation the same document parses, and getDataMode reports INVALID rather than
     // throwing.
     XaddocType doc = parse(xml, false);
@@ -141,8 +166,10 @@
 
   @Test
   public void dataModeValues() throws Exception {
-    // "2" maps to text mode. "abc" and "3" pass schema validation but map to INVALID, as does a
-    // null session.
+    // "1" maps to data pump mode and "2" to text mode. "abc" and "3" pass schema validation but
+    // map to INVALID, as does a null session.
+    assertEquals(XadUtils.SESSION_DATAMODE_DATAPUMP,
+        XadUtils.getDataMode(parse(xaddoc("HDFS", "1"), true).getXadsession()));
     assertEquals(XadUtils.SESSION_DATAMODE_TEXT,
         XadUtils.getDataMode(parse(xaddoc("HDFS", "2"), true).getXadsession()));
     assertEquals(XadUtils.SESSION_DATAMODE_INVALID,
@@ -151,6 +178,37 @@
         XadUtils.getDataMode(parse(xaddoc("HDFS", "3"), true).getXadsession()));
     assertEquals(XadUtils.SESSION_DATAMODE_INVALID, XadUtils.getDataMode(null));
     assertFalse(XadUtils.isHDFSDriver(null));
+    assertFalse(XadUtils.isHiveDriver(null));
+  }
+
+  @Test
+  public void textModeDocumentIsOpenedThroughTheClusterSettings() throws Exception {
+    Properties cluster = new Properties();
+    cluster.setProperty(XadUtils.JXAD_VALIDATE_XML, "true");
+    cluster.setProperty(XadUtils.PROP_LIST, "hive.exec");
+    JXADBase base = openXml(cluster, xaddoc("HDFS", "2",
+        "hive.exec.parallel", "true", "mapreduce.job.queuename", "q1"));
+    assertEquals(XadUtils.SESSION_DATAMODE_TEXT, base.dataMode);
+    assertEquals(2, base.accessParams.size());
+
+    Configuration conf = base.getConf();
+    assertEquals("true", conf.get("hive.exec.parallel"));
+    // "mapreduce." is not in this cluster's list, so the queue name stays out.
+    assertNull(conf.get("mapreduce.job.queuename"));
+  }
+
+  @Test
+  public void hiveDocumentInTextModeIsWrittenBackUnchanged() throws Exception {
+    XaddocType doc = parse(xaddoc("HIVE", "2", "hive.exec.parallel", "true"), true);
+    XaddocType again = roundTrip(doc);
+    assertTrue(XadUtils.isHiveDriver(again));
+    assertFalse(XadUtils.isHDFSDriver(again));
+    assertEquals(XadUtils.SESSION_DATAMODE_TEXT, XadUtils.getDataMode(again.getXadsession()));
+    assertEquals(XadUtils.getAccessParameters(doc.getXadsession()),
+        XadUtils.getAccessParameters(again.getXadsession()));
+    assertEquals("T", again.getXadtable().getName());
+    assertEquals(2, again.getXadtable().getColList().getCol().size());
+    assertEquals(1, again.getXadtable().getColList().getCol().get(0).getDataType());
   }
 
   @Test
@@ -178,6 +236,27 @@
       fail("accepted prop_mod=yes");
     } catch (XadUtils.BooleanParseException expected) {
     }
+
+    // "FALSE" parses, and with no list beside it nothing is copied into a fresh Configuration.
+    sys.setProperty(XadUtils.PROP_MOD, "FALSE");
+    Configuration fresh = new Configuration(false);
+    XadUtils.copyAccessParametersToConf(access, sys, fresh);
+    assertNull(fresh.get("any.name"));
+    assertNull(fresh.get("com.oracle.bigdata.tablename"));
+  }
+
+  @Test
+  public void propModAppliesWhenTheDocumentIsOpened() throws Exception {
+    Properties cluster = new Properties();
+    cluster.setProperty(XadUtils.PROP_MOD, "true");
+    JXADBase base = openXml(cluster, xaddoc("HDFS", "1",
+        "hive.execution.engine", "tez", "other.name", "x"));
+    assertEquals(2, base.accessParams.size());
+
+    // Names that a prop_list of "mapreduce.,hive.exec" keeps out are copied under prop_mod.
+    Configuration conf = base.getConf();
+    assertEquals("tez", conf.get("hive.execution.engine"));
+    assertEquals("x", conf.get("other.name"));
   }
 
   @Test
@@ -192,7 +271,13 @@
     // Four bytes are requested but only one remains before the limit, so 1 is returned, and the
     // next read gives -1.
     assertEquals(1, bis.read(rest, 0, 4));
+    assertEquals(3, rest[0]);
     assertEquals(-1, bis.read());
+    assertEquals(-1, bis.read(rest, 0, 4));
+    // Reading moved the buffer itself up to its limit, which is left where it was.
+    assertEquals(3, in.position());
+    assertEquals(3, in.limit());
+    assertEquals(0, in.remaining());
 
     // the writer's byte count is the buffer's position, as the data pump reader reads it
     ByteBuffer out = ByteBuffer.allocate(16);
@@ -203,5 +288,27 @@
     // reads back as 7 from offset 0.
     assertEquals(6, out.position());
     assertEquals(7, out.getInt(0));
+    assertEquals(9, out.get(4));
+    assertEquals(9, out.get(5));
+  }
+
+  @Test
+  public void xaddocWrittenIntoABufferIsReadBackFromIt() throws Exception {
+    XaddocType doc = parse(xaddoc("HDFS", "2", "mapreduce.job.queuename", "q1"), true);
+    byte[] bytes = XadUtils.marshallXaddoc(doc);
+    // The buffer holds exactly the document, so a stray byte would overflow it.
+    ByteBuffer buf = ByteBuffer.allocate(bytes.length);
+    new ByteBufferOutputStream(buf).write(bytes);
+    assertEquals(bytes.length, buf.position());
+    buf.flip();
+
+    Properties cluster = new Properties();
+    cluster.setProperty(XadUtils.JXAD_VALIDATE_XML, "true");
+    XaddocType again = XadUtils.getXaddoc(new ByteBufferInputStream(buf), cluster);
+    assertTrue(XadUtils.isHDFSDriver(again));
+    assertEquals(XadUtils.SESSION_DATAMODE_TEXT, XadUtils.getDataMode(again.getXadsession()));
+    assertEquals(XadUtils.getAccessParameters(doc.getXadsession()),
+        XadUtils.getAccessParameters(again.getXadsession()));
+    assertEquals("T", again.getXadtable().getName());
   }
 }
